The profile-page test only ever has one viewer. It proves that a single follow takes the fan count from 0 to 1 and that an unfollow takes it back to 0. It never shows that counts from different viewers add up, or that one viewer's unfollow leaves another viewer's follow in place.

After the unfollow it checks only the server. It never reopens the page to see the count and button go back, and it never asserts the button's state on first load.

Please cover several followers of one user and the page as it looks after an unfollow, so that mistakes in counting or in the per-viewer follow state are caught.

The test today logs in one account, opens the other account's page and checks the id, name and "粉丝   0". It then clicks jiaguanzhu_bt, waits for the "关注成功" toast, checks the button reads " 已关注 " and asks the server for the fan count, expecting "1". It opens the page a second time and checks "粉丝   1" and the " 已关注 " label. It clicks again, waits for "取消关注成功" and checks " 加关注 " and a server count of "0". The rest of the method clicks through to chat, posts, album and the two lists.

There are two gaps. The first is that every follow comes from the same viewer, so a server or page that only ever shows 0 or 1 would pass. So would one that keeps a single follow flag per user instead of one per viewer. The second is that the page is never reopened after the unfollow. We learn the server says "0", but not that the page reads the new count and resets the button. We also never see the button in its unfollowed state when the page first loads; only its state after a click is checked.

I want a second test method that registers three accounts from one nanoTime suffix. The prefix 131 is for the profile owner, and 133 and 132 are the two viewers. This follows the same pattern the existing method uses to get fresh accounts on every run. The first viewer follows, and the server says "1". The second viewer logs in with TestServers.loginAs, the same call the current test uses, and opens the same page. At that point it should see "粉丝   1" and a " 加关注 " button, because the first viewer's follow must not leak into the second viewer's button. The second viewer follows, the server says "2", and a fresh page shows "粉丝   2" with " 已关注 ". The second viewer then unfollows, and the server says "1". Finally the first viewer logs back in, and the page must still show "粉丝   1" with " 已关注 ", because the second viewer's unfollow must not have removed the first viewer's follow.

Repeated follows expose a weakness in how the current code waits. It awaits "关注成功".equals(ShadowToast.getTextOfLatestToast()) and then reads the button text straight away. Once one follow has happened, the latest toast is already "关注成功". A second follow click would satisfy that await at once, before the request returns, and the button check that follows could race the response. So I want one toggle step that clicks and then awaits two things together: the expected toast and the expected button label. The label changes on every toggle, so the wait only ends once this click's answer has arrived. For the single-viewer flow this is at least as strict as before. Where the old code asserted the label after the toast, the new step keeps waiting until the label matches, and a wrong label still fails through the await.

I could instead reset Robolectric's toast list before each click. But the file does not call that anywhere, and awaiting on the button text uses only what the file already relies on: the await, the toast text and the button's text. So I prefer the button-text wait.

Because the same two checks, the fans line and the button label, now appear many times, I want a small assertion helper. It takes the activity, the expected count and whether the viewer follows. It builds "粉丝   " + count and picks " 已关注 " or " 加关注 ". The comment about padding spaces moves there, because that is now where the exact strings live. A tiny helper that casts jiaguanzhu_bt to Button sits next to text(), since both only read a view.

The existing method keeps every check it has and gains some. Its first page now also asserts the " 加关注 " label before the click. The reopened page still asserts "粉丝   1" and " 已关注 " through the helper. After the unfollow there is a third open, which must show "粉丝   0" and " 加关注 ". The click-through part still runs on the second page object, which stays named page, so the extras checks at the end are unchanged.

Here is the first test under the present lines. After the unfollow, the only assertions are the button's " 加关注 " label and fans(other, me) returning "0", and the page is not reopened. Under the new lines the same point also asserts that open(app, other) shows "粉丝   0" and " 加关注 ".

Here is the second test as a concrete run. After the second viewer follows, fans(user, second) must be "2". A reopened page reads "粉丝   2". After that viewer unfollows, the count is "1", and the first viewer still sees " 已关注 ". A server that counted per user instead of per viewer would fail at the "2", and a button keyed on the user alone would fail at the second viewer's first " 加关注 ".

There are some edge cases. fans(user, viewer) passes a viewer, but the count it reads should not depend on who asks, so I check it through whichever viewer is logged in. The second viewer's unfollow is clicked on a page object opened earlier, after a newer page for the same user was created. That is a normal Robolectric activity whose button still works, and the toggle waits on that very button's text, so it does not matter which page is newest.

Switching login with loginAs before opening a page is what the existing test does for its single viewer. The new page reads the stored session when it loads, so calling open after loginAs should show the new viewer's state. This is probably how the page fetches its data, since open already waits for the scroll view after a server load.

The header comment says two accounts share one nanoTime suffix. That is no longer true of the whole file, so I reword it to say that the accounts in each test share a suffix with different prefixes, and to mention the multi-viewer case. No other file uses this test class, so nothing outside it has to change.

@@ -1,9 +1,10 @@
 /*
- * Drives another user's profile page as seen by a logged-in user. Two accounts share one nanoTime
- * suffix. open() loads the page for a user id and waits until its scroll view is shown. fans()
- * reads that user's fan count over HTTP, so each follow and unfollow is checked both on screen and
- * on the server. The page's entries are then clicked in turn, and each started intent's target and
- * user extra are checked.
+ * Drives another user's profile page as seen by a logged-in user. The accounts of each test share
+ * one nanoTime suffix with different prefixes. open() loads the page for a user id and waits until
+ * its scroll view is shown. fans() reads that user's fan count over HTTP, so each follow and
+ * unfollow is checked both on screen and on the server. The page's entries are then clicked in
+ * turn, and each started intent's target and user extra are checked. A second test has two viewers
+ * follow the same user, so counts must add up and each viewer's button must show its own state.
  */
 package com.evtanix.hxtd.view.userinfo;
 
@@ -40,6 +41,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static Button followButton(Activity a) {
+		return (Button) a.findViewById(R.id.jiaguanzhu_bt);
+	}
+
 	private static Intent click(Activity a, int id, Class<?> expected) {
 		a.findViewById(id).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -51,6 +56,20 @@
 
 	private static String fans(String user, String viewer) throws Exception {
 		return HttpGetUserInfo.getUsetInfo(user, viewer).getJSONObject("content").getString("fans");
+	}
+
+	private static void assertFollowState(Activity page, int fans, boolean followed) {
+		assertEquals("粉丝   " + fans, text(page, R.id.fd_fensi));
+		// Button texts keep their padding spaces, so they are compared exactly.
+		assertEquals(followed ? " 已关注 " : " 加关注 ", followButton(page).getText().toString());
+	}
+
+	private static void toggle(Button button, String toast, String after) throws Exception {
+		button.performClick();
+		// The same toast can already be the latest one from an earlier follow, so the new button
+		// text is awaited as well.
+		TestServers.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+				&& after.equals(button.getText().toString()));
 	}
 
 	private static FriendsDetailsActivity open(Application app, String user) throws Exception {
@@ -75,23 +94,18 @@
 		assertEquals("ID  " + other, text(first, R.id.hexinid));
 		// A new account's name shows as 途友 followed by its id.
 		assertEquals("途友" + other, text(first, R.id.fd_name));
-		assertEquals("粉丝   0", text(first, R.id.fd_fensi));
-		Button follow = (Button) first.findViewById(R.id.jiaguanzhu_bt);
-		follow.performClick();
-		TestServers.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Button texts keep their padding spaces, so they are compared exactly.
-		assertEquals(" 已关注 ", follow.getText().toString());
+		assertFollowState(first, 0, false);
+		toggle(followButton(first), "关注成功", " 已关注 ");
 		assertEquals("1", fans(other, me));
 
 		// 再次打开: 已关注, 点一下取消
 		FriendsDetailsActivity page = open(app, other);
-		assertEquals("粉丝   1", text(page, R.id.fd_fensi));
-		Button unfollow = (Button) page.findViewById(R.id.jiaguanzhu_bt);
-		assertEquals(" 已关注 ", unfollow.getText().toString());
-		unfollow.performClick();
-		TestServers.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(" 加关注 ", unfollow.getText().toString());
+		assertFollowState(page, 1, true);
+		toggle(followButton(page), "取消关注成功", " 加关注 ");
 		assertEquals("0", fans(other, me));
+
+		// A third opening must show the unfollow on screen, not only on the server.
+		assertFollowState(open(app, other), 0, false);
 
 		// The user id is passed as a String extra named to for chat, as an int userid for posts
 		// and album, and as a String userid for the follow and fan lists.
@@ -101,4 +115,36 @@
 		assertEquals(other, click(page, R.id.fd_guanzhu, GuanZhuListActivity.class).getStringExtra("userid"));
 		assertEquals(other, click(page, R.id.fd_fensi, FensiListActivity.class).getStringExtra("userid"));
 	}
+
+	/** 两个人关注同一个人: 粉丝数累加, 各自的按钮状态互不影响 */
+	@Test
+	public void fanCountAddsUpAcrossViewers() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long n = System.nanoTime() % 100000000L;
+		String user = TestServers.register("131" + String.format("%08d", n), "secret3");
+		String firstViewer = TestServers.register("133" + String.format("%08d", n), "secret1");
+		String secondViewer = TestServers.register("132" + String.format("%08d", n), "secret2");
+
+		TestServers.loginAs(app, firstViewer, "secret1");
+		FriendsDetailsActivity page = open(app, user);
+		assertFollowState(page, 0, false);
+		toggle(followButton(page), "关注成功", " 已关注 ");
+		assertEquals("1", fans(user, firstViewer));
+
+		// The second viewer sees the first one's follow in the count but has not followed yet.
+		TestServers.loginAs(app, secondViewer, "secret2");
+		page = open(app, user);
+		assertFollowState(page, 1, false);
+		toggle(followButton(page), "关注成功", " 已关注 ");
+		assertEquals("2", fans(user, secondViewer));
+		assertFollowState(open(app, user), 2, true);
+
+		// One viewer's unfollow leaves the other viewer's follow in place.
+		toggle(followButton(page), "取消关注成功", " 加关注 ");
+		assertEquals("1", fans(user, secondViewer));
+		assertFollowState(open(app, user), 1, false);
+
+		TestServers.loginAs(app, firstViewer, "secret1");
+		assertFollowState(open(app, user), 1, true);
+	}
 }
